The release menu always shows the loan choice, but that choice opens nothing and only shows a "not yet available" toast. Callers should be able to open the menu without the loan entry, so users only see choices that lead somewhere, while existing calls keep the full menu.

Today createDialog(Context) inflates dialog_release_layout, and initDialogView looks up ivCancel, tvReleaseDynamic, tvReleaseAd and tvReleaseLoan and wires a click listener on each. The loan listener does nothing useful: it calls ToastUtil.showToast with "暂未开放!" and dismisses the dialog. A caller has no way to leave that dead end out. It is always visible, and a tap on it just shows a toast and closes the menu.

I want a second createDialog that takes a showLoan flag. The one-argument version calls it with true, so every current caller still gets exactly today's dialog. initDialogView gets the flag and, when it is false, sets tvReleaseLoan to View.GONE. I keep the existing listener on the view in both cases, so the toast behaviour is unchanged wherever the entry is shown. I chose GONE over INVISIBLE so the bottom-anchored, WRAP_CONTENT window shrinks to the remaining entries and leaves no empty gap. Changing the toast, or removing the loan entry outright, would change what current callers see, and nothing asks for that.

The static fields and their order stay as they are. inflate and releaseDialog are still assigned before setCancelable(true) reads releaseDialog. The context is still set before any click can happen. The only new state is the flag, and it is applied once, while the views are set up. The file header says the menu has three choices, so I reword it to say the loan one can be hidden. If the layout has a divider next to tvReleaseLoan, it would probably stay visible. That still has to be checked, but it is cosmetic.

For example, createDialog(ctx) and createDialog(ctx, true) both show all three entries, and tapping loan shows the toast and dismisses, as now. createDialog(ctx, false) shows only cancel, dynamic and ad, and tvReleaseLoan reports View.GONE. A test should pin down that visibility for both flag values, and check that the one-argument call leaves the loan entry VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width release menu with three choices, each of which closes the
+ * Shows a bottom-anchored, full-width release menu with three choices (the loan one can be
+ * hidden by the caller), each of which closes the
  * menu. The dynamic choice opens SendShuoshuoActivity with comeFrom "dynamic". The ad choice opens
  * VideoRecordActivity with operation_type 2 and comeFrom "ad". The loan choice only shows a toast.
  * The dialog, view, context and intent are static fields shared by createDialog and the click
@@ -35,8 +36,16 @@
      * when tapped, so they act on the most recent dialog and its context.
      */
     public static Dialog createDialog(Context context) {
+        return createDialog(context, true);
+    }
+
+    /**
+     * Same as createDialog(Context), but when showLoan is false the loan choice is hidden, so the
+     * menu only offers the choices that open something.
+     */
+    public static Dialog createDialog(Context context, boolean showLoan) {
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_release_layout, null, false);
-        initDialogView(inflate);
+        initDialogView(inflate, showLoan);
         releaseDialog = new Dialog(context, R.style.BuyDialog);
         // This must follow the assignment above, because setCancelable reads the static
         // releaseDialog. Passing true lets the back key cancel the dialog.
@@ -63,11 +72,15 @@
         releaseDialog.setCancelable(cancelable);
     }
 
-    private static void initDialogView(View inflate) {
+    private static void initDialogView(View inflate, boolean showLoan) {
         ImageView ivCancel = inflate.findViewById(R.id.ivCancel);
         TextView tvReleaseDynamic = inflate.findViewById(R.id.tvReleaseDynamic);
         TextView tvReleaseAd = inflate.findViewById(R.id.tvReleaseAd);
         TextView tvReleaseLoan = inflate.findViewById(R.id.tvReleaseLoan);
+        // GONE rather than INVISIBLE, so the wrap_content menu shrinks to the remaining choices.
+        if (!showLoan) {
+            tvReleaseLoan.setVisibility(View.GONE);
+        }
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
